When a bot items row is bound, its chip list and its vendor strip can disagree about the selected subcategory. If the adapter's selected position lies past the end of its current subcategories, the row does not scroll to it, but it still asks the adapter for a selected item and lets that item drive the strip. Such a position should count as no selection for the whole row, so the strip shows the message's default vendors. A chip list that is hidden should not be scrolled either. Valid selections must keep working as they do now.

During bind the row makes two decisions from the adapter's selection. First it calls getSelectedItem() and, if the result is not null, renders the vendor strip from item.getVendorsViewState(selectedItem). Later it decides whether to scroll the chip list, and there it looks at selectedPosition instead, requiring that it is not -1 and that it is below itemCount. The scroll therefore already allows for a position that has outlived its chip, while the strip does not. Nothing in bind makes the two decisions agree.

The stale position is a plausible state, because selectedPosition and the number of chips are separate values. If an adapter is reused for a message whose subcategories have shrunk, the position can stay where it was. I infer that path, since it depends on how the adapter is filled and when it resets its selection, and that still has to be checked. The existing bounds check in the scroll condition shows that this code already expects the case, so the strip should expect it too.

Take a selectedPosition of 4 with an itemCount of 3. Under the present lines the scroll is skipped, because 4 is not below 3, but getSelectedItem() is still called. What happens next depends on the adapter. If it keeps the selected item itself, the strip shows vendors for a subcategory that has no chip. If it indexes its list without a check, the call throws during bind. Only if it returns null does the row behave sensibly. With the new lines the position is resolved to RecyclerView.NO_POSITION first, so getSelectedItem() is not called, selectedItem is null and the strip takes the default branch. The chip list is still visible with three chips, and it is not scrolled.

I want one answer to the question of which chip is selected, and I want both decisions to use it. A private selectedChipPosition reads the adapter's position once and returns it only if it lies in 0 until itemCount; otherwise it returns NO_POSITION. bind calls it before rendering the strip and keeps the result for the scroll. The range check also rejects any negative value, whereas the present condition rejects only -1. I do not expect other negative values, but they match no chip either, so the same rule fits them.

The obvious alternative is to clear or clamp the position inside the adapter. Clamping is wrong here, because it would select a neighbouring chip that the user never picked. Clearing may be a sensible addition where the subcategories are replaced, but the row would still depend on every such place remembering to do it. The holder already checks the bounds for its scroll, so extending that check to the strip is the smaller step. It also leaves the adapter's own state untouched: the row ignores a stale position and does not rewrite it.

Checking the position before calling getSelectedItem() matters more than checking the returned item afterwards. A check on the result would be too late if the adapter fails on a bad index, and it could not tell a leftover item from a current one. The order I chose is safe in both cases. It does assume that the adapter sets selectedPosition whenever it has a selected item, which agrees with the existing comment that -1 means none, but I should confirm it in the adapter.

The scroll has a second edge case. The list is GONE when there are two chips or fewer, yet the present condition does not look at that. With selectedPosition 1 and itemCount 2, the list is hidden and smoothScrollToPosition(1) is requested anyway. I keep the visibility threshold exactly as it is, name the outcome showCategories, and require it for the scroll. The same input then hides the list and requests no scroll.

I considered ignoring the selection for the strip as well whenever the list is hidden, and decided against it. In the example with two chips, position 1 still refers to a real subcategory, and the adapter may have been given that selection on purpose. Only a position that matches no chip loses its effect on the strip, so a hidden list with a valid selection still renders the strip from the selected item.

Callers need no change. ChatBotAdapter constructs the holder and FavouriteItemReceiver calls selectFavourite; neither the constructor nor that method is affected, and bind keeps its parameters. The comments do need attention, since the header and the notes beside both decisions should state the new rule, and bind deserves its own description of what it does with the selection.

A test should bind with position 4 and three chips, then check that the strip gets the default state, that getSelectedItem() is not called and that no scroll is requested. Position 4 with five chips should still render the selected subcategory and scroll to 4. Position 3 with three chips pins the upper bound, and position 1 with two chips should render the selected subcategory without a scroll. Position -1 should give the default state.

@@ -2,10 +2,11 @@
  * Binds one bot items chat message into a row with a vendor strip, a category title and a
  * horizontal subcategory list. bind forwards each vendor strip callback to the matching
  * constructor listener, adding the bound message where the listener takes it. It then renders the
- * strip from the adapter's selected subcategory, or else from the message's own state. It also
- * gives the adapter a BotItemsSubCategoryListener so later chip taps re-render this strip, and
- * three pass-through methods push favourite and vendor state changes into the bound strip without
- * a rebind.
+ * strip from the adapter's selected subcategory, or else from the message's own state. A selected
+ * position that matches no chip in the adapter counts as no selection, both for the strip and for
+ * scrolling the chips. bind also gives the adapter a BotItemsSubCategoryListener so later chip
+ * taps re-render this strip, and three pass-through methods push favourite and vendor state
+ * changes into the bound strip without a rebind.
  */
 package app.chat.viewholder
 
@@ -40,6 +41,12 @@
     private val onItemClickListener: ((VendorsViewState, String, ItemState) -> Unit)?,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * Binds [item] into the row and shows the subcategories of [adapter] as chips.
+     *
+     * The selection in [adapter] is only read here, never corrected. If its position matches no
+     * chip, the row is bound as if nothing were selected.
+     */
     fun bind(
         item: ChatRowItem.BotItemsMessage,
         position: Int,
@@ -77,9 +84,13 @@
         viewBinding.vendorsView.onItemFavouriteClick = {
             onItemFavouriteClick?.invoke(it)
         }
-        // A selected subcategory takes precedence, so a rebind keeps the chip choice in the strip;
-        // with no selection the message's default state is rendered.
-        val selectedItem = adapter.getSelectedItem()
+        // A selected subcategory takes precedence, so a rebind keeps the chip choice in the strip.
+        // With no selection, or with a selected position that matches no chip, the message's
+        // default state is rendered. The position is checked first, so the adapter is never asked
+        // for the item of a chip it no longer has.
+        val selectedPosition = selectedChipPosition(adapter)
+        val selectedItem =
+            if (selectedPosition != RecyclerView.NO_POSITION) adapter.getSelectedItem() else null
         if (selectedItem != null) {
             viewBinding.vendorsView.render(item.getVendorsViewState(selectedItem), false)
         } else {
@@ -97,13 +108,13 @@
         viewBinding.categoryList.layoutManager = llm
         // The list is hidden unless there are at least three subcategories; for example, two chips
         // give GONE and three give VISIBLE.
-        val numberOfCategories = adapter.itemCount
+        val showCategories = adapter.itemCount > 2
         viewBinding.categoryList.visibility =
-            if (numberOfCategories <= 2) View.GONE else View.VISIBLE
-        // Scrolls only when a selection exists (-1 means none) and its index is below the current
-        // item count, so a position past the end is never scrolled to.
-        if (adapter.selectedPosition != -1 && adapter.selectedPosition < adapter.itemCount) {
-            viewBinding.categoryList.smoothScrollToPosition(adapter.selectedPosition)
+            if (showCategories) View.VISIBLE else View.GONE
+        // Scrolls only when the list is shown and the selection matches a chip, so neither a hidden
+        // list nor a position past the end is ever scrolled to.
+        if (showCategories && selectedPosition != RecyclerView.NO_POSITION) {
+            viewBinding.categoryList.smoothScrollToPosition(selectedPosition)
         }
     }
 
@@ -123,5 +134,13 @@
         viewBinding.vendorsView.refreshVendor(vendorsViewState, vendorStateId)
     }
 
-
+    /**
+     * Returns the selected position of [adapter] if it matches one of its chips, and
+     * [RecyclerView.NO_POSITION] otherwise. For example, position 4 matches a chip in a list of
+     * five, but not in a list of three.
+     */
+    private fun selectedChipPosition(adapter: SubCategoryAdapter): Int {
+        val position = adapter.selectedPosition
+        return if (position in 0 until adapter.itemCount) position else RecyclerView.NO_POSITION
+    }
 }
